The direct-launch path of the video list click handler crams all of its work into one nested expression. That expression is eight casts deep, passes the intent through every step, and reads the clicked item again at each level. It is very hard to check which extra is written in which order, or to change one without breaking the parentheses. The delay rule also relies on the bare numbers 3 and 1500. Rework the immediate launch into readable steps and name the timing rule. Every extra, its order, the category id, the delay and the click counting must stay exactly as they are.

Today onItemClick does two things at once. It decides whether this click is one that waits behind the progress dialog, and on the other clicks it builds and starts the ViewActivity intent inline. The decision is `target.outer.clickCount % 3 == 0`, with a delay of `1500L`. The direct branch sets `AppState.categoryId = "16"`, creates the intent from `target.outer`, and then runs one expression that nests eight Utils calls. Read from the innermost call outwards, it does this: `putVideoUrlExtra` receives the item at `index` from `response.body()`. Each later call then receives the item at `index` from the `VideoResponse` that the previous call returned. The last call, `putCategoryAndTagExtras`, gets "getCategoey", "getTag" and "love". Because each call's input sits inside the next call's argument list, the source shows the order backwards. The key strings are scattered among the closing parentheses, so one misplaced bracket would silently shift a field.

The nesting is awkward because each helper returns the body it used, and the next helper takes its item from that value. The fix that follows from this shape is a local `VideoResponse body` variable. It starts as the cast of `response.body()` and is reassigned to the cast result of each helper in turn. Each helper is then called with `body.getVideos().get(index)`, which is exactly the argument it gets now. The calls become one statement per extra, in forward order: video URL, download, liked, thumb URL, video id, title, view, then category and tag. The key strings and the `response` argument stay character for character as they are.

I considered reading the item once and handing that same object to every helper. That would look neater, but it assumes each helper returns the same body it was given, and I cannot be sure of that. Keeping the reassignment preserves the present data flow exactly, so no behaviour depends on an assumption about Utils.

I also want the branch in onItemClick to read as a decision only. So the direct path moves into its own private method, and intent construction moves into another. The launch method sets the category id, asks for the intent and calls `target.outer.startActivity`. It keeps the existing order: the static category id is written before the intent is built, as it is now. The two comments that applied to the inline code, about the AppState write and about starting from the same activity used as the Context, move with it. The methods read the final fields `target` and `response` directly, since onItemClick only copied them into locals to use them.

The magic numbers become two private constants, one for the every-third-click rule and one for the delay in milliseconds. The comment above the branch now refers to them, but the cycle it describes (0, 3, 6, …) is unchanged. DelayedAttitudeVideoLaunch still takes the same `target`, `response` and `index`, and the delayed path is otherwise untouched. It probably repeats the same extras itself, and I leave that alone because it lives elsewhere.

Two examples. With `clickCount` at 0, the current code posts a DelayedAttitudeVideoLaunch 1500 ms later, then raises the count to 1 and stores it. The new code computes 0 % 3 == 0, posts the same runnable with the same 1500 ms, and stores 1. With `clickCount` at 4, the current code sees 4 % 3 == 1 and goes to the direct branch. It sets the category to "16", writes the seven item extras plus category and tag into the intent, starts ViewActivity, and stores 5. The new code takes the same branch, calls the launch method, and produces the same intent, the same calls in the same order, and the same stored value of 5.

Nothing callers rely on changes. The class, its constructor and its public fields keep their signatures, and the additions are private. The language activity still constructs the handler with itself and the response. A test should pin down that a direct click writes the extras in the listed order with the same key strings, and that categoryId is "16" before startActivity. It should also check that counts 0, 1, 2 give delayed, direct, direct with a 1500 ms delay, and that the stored count rises by one on both paths.

@@ -30,6 +30,11 @@
      */
     public final Response response;
 
+    /** Every CLICKS_PER_DELAY-th click, starting with the first, waits behind the progress dialog. */
+    private static final int CLICKS_PER_DELAY = 3;
+    /** How long, in milliseconds, a delayed launch waits before it runs. */
+    private static final long LAUNCH_DELAY_MS = 1500L;
+
     public AttitudeVideoResponseHandler(AttitudeVideosCallback target, Response response) {
       this.target = target;
       this.response = response;
@@ -39,24 +44,47 @@
     public final void onItemClick(int index) {
       AttitudeVideosCallback target = this.target;
       Response response = this.response;
-      // Clicks whose running count is a multiple of three (0, 3, 6, ...) post the launch 1500 ms
-      // later behind the progress dialog. All other clicks start the activity at once.
-      if (target.outer.clickCount % 3 == 0) {
-        Utils.showDialogAndCreateHandler(target.outer.progressDialog).postDelayed(new DelayedAttitudeVideoLaunch(target, response, index), 1500L);
+      // Clicks whose running count is a multiple of CLICKS_PER_DELAY (0, 3, 6, ...) post the launch
+      // LAUNCH_DELAY_MS later behind the progress dialog. All other clicks start the activity at once.
+      if (target.outer.clickCount % CLICKS_PER_DELAY == 0) {
+        Utils.showDialogAndCreateHandler(target.outer.progressDialog).postDelayed(new DelayedAttitudeVideoLaunch(target, response, index), LAUNCH_DELAY_MS);
       } else {
-        // Written to the static AppState before the launch. DelayedAttitudeVideoLaunch writes the
-        // same "16" when its delay ends.
-        AppState.categoryId = "16";
-        Intent intent = new Intent(target.outer, ViewActivity.class);
-        // Each putExtra step reads the item at index again from the response body and copies one
-        // field into the intent. The last step adds the category and tag extras.
-        Utils.putCategoryAndTagExtras(((VideoResponse) Utils.putViewExtra(((VideoResponse) Utils.putVideoTitleExtra(((VideoResponse) Utils.putVideoIdExtra(((VideoResponse) Utils.putThumbUrlExtra(((VideoResponse) Utils.putLikedExtra(((VideoResponse) Utils.putDownloadExtra(((VideoResponse) Utils.putVideoUrlExtra(((VideoResponse) response.body()).getVideos().get(index), intent, "VideoURl", response)).getVideos().get(index), intent, "getDownload", response)).getVideos().get(index), intent, "getLiked", response)).getVideos().get(index), intent, "getThumbUrl", response)).getVideos().get(index), intent, "getVideoID", response)).getVideos().get(index), intent, "getVideoTitle", response)).getVideos().get(index), intent, "getView", response)).getVideos().get(index), intent, "getCategoey", "getTag", "love");
-        // Started from outer, the same activity that served as the intent's Context.
-        target.outer.startActivity(intent);
+        launchNow(index);
       }
       // The count goes up on both paths, so counts 0, 1, 2 give delayed, direct, direct. apply()
       // writes the new value without blocking the click.
       ++target.outer.clickCount;
       target.outer.preferences.edit().putInt(null, target.outer.clickCount).apply();
     }
+
+    /**
+     * Starts ViewActivity at once for the item at index. DelayedAttitudeVideoLaunch writes the
+     * same "16" category id and the same extras when its delay ends.
+     */
+    private void launchNow(int index) {
+      // Written to the static AppState before the intent is built and launched.
+      AppState.categoryId = "16";
+      Intent intent = buildViewIntent(index);
+      // Started from outer, the same activity that served as the intent's Context.
+      target.outer.startActivity(intent);
+    }
+
+    /**
+     * Fills an intent for ViewActivity with the extras of the item at index, in the fixed order
+     * video URL, download, liked, thumb URL, video id, title, view, then category and tag. Each
+     * step reads the item at index again from the body that the previous step hands back.
+     */
+    private Intent buildViewIntent(int index) {
+      Intent intent = new Intent(target.outer, ViewActivity.class);
+      VideoResponse body = (VideoResponse) response.body();
+      body = (VideoResponse) Utils.putVideoUrlExtra(body.getVideos().get(index), intent, "VideoURl", response);
+      body = (VideoResponse) Utils.putDownloadExtra(body.getVideos().get(index), intent, "getDownload", response);
+      body = (VideoResponse) Utils.putLikedExtra(body.getVideos().get(index), intent, "getLiked", response);
+      body = (VideoResponse) Utils.putThumbUrlExtra(body.getVideos().get(index), intent, "getThumbUrl", response);
+      body = (VideoResponse) Utils.putVideoIdExtra(body.getVideos().get(index), intent, "getVideoID", response);
+      body = (VideoResponse) Utils.putVideoTitleExtra(body.getVideos().get(index), intent, "getVideoTitle", response);
+      body = (VideoResponse) Utils.putViewExtra(body.getVideos().get(index), intent, "getView", response);
+      Utils.putCategoryAndTagExtras(body.getVideos().get(index), intent, "getCategoey", "getTag", "love");
+      return intent;
+    }
   }
